Tidy the alert history adapter so that each selection rule is written once. Today the bind code picks the checkbox colour in two separate places, and a comment has to promise that they match. It also looks up the same item by position again and again. The selected count and the selected list each run their own copy of the same loop, and the count builds a list only to read its size. A later change could easily update one copy and miss another. Rows, taps, logs, counts and the returned selection must stay exactly as they are.

The selection state lives in the isSelect flag of each history item, and several pieces of this adapter turn that flag into something else: a checkbox tint, a row background, a count and a list. The results are consistent today, but the code that produces them is repeated. I want to remove the repetition without changing anything a user or a caller can observe.

The checkbox tint is the clearest case. During a bind, the code sets buttonTintList to ecg_history_checkbox_checked_tint when the item is selected and to ihrn_history_checkbox_tint otherwise. The OnCheckedChangeListener further down contains the same long expression, with isChecked as the condition. A comment beside the first expression says that the listener makes the same choice, so the agreement depends on a maintainer reading that comment. If only one of the two colours were changed, a row would look different after a tap than after a fresh bind.

I put that choice in one private function, applyCheckboxTint, which takes the checkbox and a boolean. The parameter type is CompoundButton because that is what the change listener receives as buttonView, and the checkbox in the binding already offers toggle, isChecked and buttonTintList, which belong to that type. This needs one import from the Android widget package. The function sits next to the existing background tint function, so the two colour rules can be read together. The old comment's point moves into its KDoc.

I considered one function that sets both the checkbox tint and the row background. During a bind, however, the background is tinted before itemData is applied, while the checkbox is tinted after setListItemSelectMode has run. Merging them would move one of these steps relative to executePendingBindings. That is probably harmless, but I would have to check the layout's binding expressions to be certain, and the gain is small. Two functions keep the present order.

The next repetition is the item lookup. The bind code calls historyItemDataArrayList with the same position for the time, the background, itemData, the check state and the tint. A single local named item, read at the start of the bind, replaces all of these. The list holds references, so item is the same object that each lookup returns now, and its isSelect is still read at each use. The one difference is that the lookup now happens even when the binding is null, which is harmless for any valid position.

The click handler needs more care. It also repeats the lookup, for the log line, the isSelect write and the two extras, and it would be tempting to reuse item from the bind. That would change behaviour in a narrow case. The handler captures the position at bind time but reads the list at click time. If the list contents were replaced and a tap arrived before the row was bound again, the current code would act on the new item at that position, while a captured item would be the old one. I therefore look the item up once inside the handler, as clickedItem, and extend the comment to say so.

Within a single click, one lookup is enough. In select mode the handler logs the uuid, toggles the checkbox, writes the flag and only then calls onSelect, and it does not read the item after that call. Outside select mode it only reads uuid and date for the intent. The toggle fires the change listener, but that listener only sets tints and does not touch the list.

Both listeners also reach back through holder.binding!! even though they are installed inside a safe call on the same property. Since binding is a val on the holder, I can name the non-null binding in the surrounding let and use it inside the lambdas. This removes three non-null assertions that only restate what the safe call has already established. I do not go further and return early on a null binding, because setListItemSelectMode is currently called in that case too, and flattening the method would reindent the whole handler for little benefit.

The last repetition is the selection loop. getSelectCount and getSelectedItem contain the same five-line loop over isSelect, and getSelectCount uses the resulting list only for its size. Counting with count { it.isSelect } states the intent directly. I prefer that to calling getSelectedItem().size, which would still build a list just to measure it. getSelectedItem becomes a filter followed by toMutableList, which keeps the MutableList return type.

With the flags [true, false, true], getSelectCount currently collects the first and third items and returns 2, and it logs "getSelectCount:2". The new version counts two matches, logs the same text and returns 2. For the same flags, getSelectedItem returns the first and third items in that order, both before and after. With [false, false] the count is 0 and the list is empty in both versions.

The fragment passes the result of getSelectedItem to deleteHistoryData and returns getSelectCount to its own callers, so the properties of that list matter. It must remain a new list that holds the same item objects in display order. The filter creates a fresh list and toMutableList copies it into another, so removing entries from the result still leaves the adapter's own list alone. The names and signatures of the public functions do not change.

Tests should pin down the count and the list for mixed, empty and fully selected flags, and should check that the returned items are the same instances. On a bound row, a tap in select mode on an item whose isSelect is false should leave it true, call onSelect once with that position and give the checkbox the checked tint. Binding the same item afresh should give the same tint. A test that replaces the item at a bound position before the tap would protect the click-time lookup.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -65,51 +66,48 @@
      * Counts the items whose isSelect is true. For example, the flags [true, false, true] give 2.
      */
     fun getSelectCount() : Int{
-        val list = ArrayList<CalreZaHistoryItemData>()
-        for (data in historyItemDataArrayList) {
-            if (data.isSelect) {
-                list.add(data)
-            }
-        }
-        LOG.i(TAG, "getSelectCount:" + list.size)
-        return list.size
+        val count = historyItemDataArrayList.count { it.isSelect }
+        LOG.i(TAG, "getSelectCount:" + count)
+        return count
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ShealthMonitorCalreZaHistoryItemBinding>, position: Int) {
         LOG.i(TAG, "onBindViewHolder:" + position)
 
+        val item = historyItemDataArrayList[position]
+
         // Set content Description to support TalkBack
-        holder.binding?.historyItem?.contentDescription = "${holder.binding?.calreZaMenuItemTitle?.text}, ${historyItemDataArrayList.get(position).time}"
+        holder.binding?.historyItem?.contentDescription = "${holder.binding?.calreZaMenuItemTitle?.text}, ${item.time}"
 
         holder.binding?.historyItem?.let {
-            applyItemBackgroundTint(it, historyItemDataArrayList[position].isSelect)
-        }
-        holder.binding?.let { binding ->
-            binding.itemData = historyItemDataArrayList.get(position)
+            applyItemBackgroundTint(it, item.isSelect)
+        }
+        holder.binding?.let { binding ->
+            binding.itemData = item
             // Applies itemData at once instead of on the next frame, so the row's views hold this
             // item's text right away.
             binding.executePendingBindings()
         }
-        holder.binding?.listItemChecked?.isChecked = historyItemDataArrayList.get(position).isSelect
+        holder.binding?.listItemChecked?.isChecked = item.isSelect
         // This runs after itemData and the check state are applied, so the checkbox description
         // reads this row's text.
         setListItemSelectMode(holder)
         holder.binding?.listItemChecked?.let {
-            // The checked colour is used when the item is selected and the unchecked colour
-            // otherwise, the same choice the change listener below makes.
-            it.buttonTintList = ColorStateList.valueOf(if(historyItemDataArrayList.get(position).isSelect) it.resources.getColor(R.color.ecg_history_checkbox_checked_tint, null) else it.resources.getColor(R.color.ihrn_history_checkbox_tint, null))
-        }
-        holder.binding?.historyItem?.let { listItem ->
-            listItem.setOnClickListener {
-                // The handler uses the position that was captured when this row was bound.
-                LOG.i(TAG, "clicked:" + historyItemDataArrayList.get(position).uuid)
+            applyCheckboxTint(it, item.isSelect)
+        }
+        holder.binding?.let { binding ->
+            binding.historyItem.setOnClickListener {
+                // The handler uses the position that was captured when this row was bound, but
+                // reads the item at that position at click time.
+                val clickedItem = historyItemDataArrayList[position]
+                LOG.i(TAG, "clicked:" + clickedItem.uuid)
                 if(isSelectMode){
                     LOG.e(TAG, "select mode clicked")
                     // The checkbox is toggled first, and its change listener retints the row. The
                     // checkbox state is then copied into the item, so the item's flag follows what
                     // the user sees.
-                    holder.binding!!.listItemChecked.toggle()
-                    historyItemDataArrayList.get(position).isSelect = holder.binding!!.listItemChecked.isChecked
+                    binding.listItemChecked.toggle()
+                    clickedItem.isSelect = binding.listItemChecked.isChecked
                     clickListener?.onSelect(position)
                     updateCheckboxAccessibility(holder)
                 } else {
@@ -118,8 +116,8 @@
                         val intent = Intent(ContextHolder.getContext(), CalreZaDetailActivity::class.java).run {
                             // The detail screen receives the item's identity as the "uuid" and
                             // "date" extras.
-                            putExtra("uuid", historyItemDataArrayList.get(position).uuid)
-                            putExtra("date", historyItemDataArrayList.get(position).date)
+                            putExtra("uuid", clickedItem.uuid)
+                            putExtra("date", clickedItem.date)
                         }
                         activity.startActivity(intent)
                     }
@@ -127,14 +125,28 @@
             }
         }
 
-        holder.binding?.listItemChecked?.let {
+        holder.binding?.let { binding ->
             // Keeps the checkbox tint and row background in step with every check change, whether
             // it comes from toggle or from setting isChecked.
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                buttonView.buttonTintList = ColorStateList.valueOf(if(isChecked) buttonView.resources.getColor(R.color.ecg_history_checkbox_checked_tint, null) else buttonView.resources.getColor(R.color.ihrn_history_checkbox_tint, null))
-                applyItemBackgroundTint(holder.binding!!.historyItem, isChecked)
-            }
-        }
+            binding.listItemChecked.setOnCheckedChangeListener { buttonView, isChecked ->
+                applyCheckboxTint(buttonView, isChecked)
+                applyItemBackgroundTint(binding.historyItem, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Checked boxes get the checked colour, and other boxes get the unchecked colour. Binding and
+     * the check change listener both use this, so they always make the same choice.
+     */
+    private fun applyCheckboxTint(checkbox: CompoundButton, isChecked: Boolean) {
+        checkbox.buttonTintList = ColorStateList.valueOf(
+            if (isChecked) {
+                checkbox.resources.getColor(R.color.ecg_history_checkbox_checked_tint, null)
+            } else {
+                checkbox.resources.getColor(R.color.ihrn_history_checkbox_tint, null)
+            }
+        )
     }
 
     /**
@@ -198,14 +210,7 @@
     fun getSelectedItem() : MutableList<CalreZaHistoryItemData>{
         // Returns a new list of the selected items in display order, which is empty when nothing
         // is selected.
-        val list = ArrayList<CalreZaHistoryItemData>()
-        for (data in historyItemDataArrayList) {
-            if (data.isSelect) {
-                list.add(data)
-            }
-        }
-
-        return list
+        return historyItemDataArrayList.filter { it.isSelect }.toMutableList()
     }
 
     private fun setListItemSelectMode(holder: BindingViewHolder<ShealthMonitorCalreZaHistoryItemBinding>){
